The settings class declares five self HUD toggles and five matching teammate toggles, but only as loose constants. Nothing records which toggles belong to which group, or which teammate toggle pairs with which self toggle. The row builder and the settings screen each list them again by hand. Please expose both groups, in a fixed order, plus a way to get a self toggle's teammate counterpart, so a new stat stays consistent everywhere.

Today every HUD setting is a standalone `public static final` field, registered once during class initialization, the boolean ones through `bool(...)`. The naming tells a reader that `SHOW_ENERGY` and `SHOW_TEAMMATE_ENERGY` belong together, but the code does not say it. The party HUD row code lists `SHOW_LEVEL_CLASS`, `SHOW_EXPERIENCE`, `SHOW_PRIMARY_RESOURCE`, `SHOW_ENERGY` and `SHOW_MAGIC_SHIELD` in its own sequence, and the settings screen names each toggle separately. If a sixth stat is ever added, or the order changes, each caller has to be found and updated by hand. A caller that needs the teammate version of a self toggle would have to rebuild the id string, which repeats the `better_party_mine_and_slash:` prefix logic that lives privately in `bool`.

The fix belongs in this class, because it already owns the definitions. I add two immutable lists, `SELF_HUD_TOGGLES` and `TEAMMATE_HUD_TOGGLES`, that hold the same five stats in the same order, and a `teammateToggleFor` lookup that maps a self toggle to its teammate toggle by position. I considered a `Map` from self to teammate toggle. It would lose the ordering that the row builder relies on, and I would still need the lists. Two parallel `List.of` lists keep the order explicit and make the pairing obvious when read side by side. `HIDE_SELF_RPG_HUD_IN_PARTY` and `HUD_STAT_ORDER` stay out of both lists. They are a behaviour switch and a stat-order string, not per-stat visibility toggles, so they have no teammate counterpart.

Initialization order matters here. `List.of` rejects nulls, so the lists must be declared after the ten boolean fields they hold. Otherwise they would read fields that are still null during static initialization and fail. I place them after `HUD_STAT_ORDER`, which comes after every toggle. The lists only reference definitions that are already registered, so they register nothing new. The registration order and count described in the class comment and in `bootstrap`'s comment stay accurate. No existing field, id, default or scope changes, so saved personal settings are unaffected. The only other change is a `java.util.List` import.

Some examples of the new behaviour. `teammateToggleFor(SHOW_ENERGY)` finds index 3 in `SELF_HUD_TOGGLES` and returns `SHOW_TEAMMATE_ENERGY`. `teammateToggleFor(SHOW_LEVEL_CLASS)` returns `SHOW_TEAMMATE_LEVEL_CLASS`. Passing `HIDE_SELF_RPG_HUD_IN_PARTY`, or a teammate toggle, gives index -1, and the method throws `IllegalArgumentException` instead of returning a wrong pairing. Today none of these calls is possible. The lookup uses `indexOf`, which works because callers pass the same definition instances that this class holds.

A test should check the following:
- Both lists have five entries.
- Each teammate entry's id equals the self entry's id with `show_` replaced by `show_teammate_`, which catches any future ordering slip.
- `teammateToggleFor` maps every self toggle correctly.
- `teammateToggleFor` rejects the hide-self toggle.

Callers can move to the lists later. Nothing they do today changes.

@@ -8,6 +8,8 @@
 import dev.garnevel.api.v1.settings.AddonSettingDefinition;
 import dev.garnevel.api.v1.settings.AddonSettingScope;
 import dev.garnevel.api.v1.settings.GarneVelAddonSettings;
+
+import java.util.List;
 
 public final class MineAndSlashAddonSettings {
     public static final AddonSettingDefinition<Boolean> SHOW_LEVEL_CLASS = bool("show_level_class", true);
@@ -31,6 +33,37 @@
                     AddonSettingScope.PERSONAL,
                     MineAndSlashHudOrder.DEFAULT_ENCODED_ORDER,
                     128));
+    /**
+     * The per-stat toggles for the player's own HUD. Index i pairs with index i of
+     * TEAMMATE_HUD_TOGGLES. Declared after every toggle so none of them is still null here.
+     */
+    public static final List<AddonSettingDefinition<Boolean>> SELF_HUD_TOGGLES = List.of(
+            SHOW_LEVEL_CLASS,
+            SHOW_EXPERIENCE,
+            SHOW_PRIMARY_RESOURCE,
+            SHOW_ENERGY,
+            SHOW_MAGIC_SHIELD);
+    /**
+     * The per-stat toggles for teammate rows, in the same order as SELF_HUD_TOGGLES.
+     */
+    public static final List<AddonSettingDefinition<Boolean>> TEAMMATE_HUD_TOGGLES = List.of(
+            SHOW_TEAMMATE_LEVEL_CLASS,
+            SHOW_TEAMMATE_EXPERIENCE,
+            SHOW_TEAMMATE_PRIMARY_RESOURCE,
+            SHOW_TEAMMATE_ENERGY,
+            SHOW_TEAMMATE_MAGIC_SHIELD);
+
+    /**
+     * Returns the teammate toggle that controls the same stat as selfToggle, for example
+     * SHOW_TEAMMATE_ENERGY for SHOW_ENERGY. Throws if selfToggle is not in SELF_HUD_TOGGLES.
+     */
+    public static AddonSettingDefinition<Boolean> teammateToggleFor(AddonSettingDefinition<Boolean> selfToggle) {
+        int index = SELF_HUD_TOGGLES.indexOf(selfToggle);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not a self HUD toggle: " + selfToggle);
+        }
+        return TEAMMATE_HUD_TOGGLES.get(index);
+    }
 
     private MineAndSlashAddonSettings() {
     }
